Conversation timestamps only parse when they are in exactly one shape: seconds followed directly by a numeric offset such as +0300. Common ISO 8601 forms fail, such as a trailing Z for UTC, fractional seconds, an offset written as +03:00, or no offset at all. When that happens the message has no date and an error is reported every time the date is asked for.

The chat should read all of these forms as the instants they describe. Values that already work today must give the same dates as before. A value that is truly unreadable should still produce no date and still be reported.

Today `getCreatedAt` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands `createdDate` straight to `formatter.parse`. The comment next to it already warns that the pattern needs a numeric offset such as +0300 directly after the seconds. Many other spellings end in a `ParseException`. That exception is printed, sent to Crashlytics and turned into a null date. The chat view calls this on every bind, so one odd value from the server means a dateless message and a stream of identical crash reports.

The forms that trip this are ordinary ISO 8601. "2021-03-04T07:15:30.250Z" fails at once: after the seconds the formatter expects an offset and finds a dot, so the result is null. "2021-03-04T07:15:30Z" has a letter where a signed number is expected. "2021-03-04T10:15:30+03:00" is not the colon-free form the comment asks for, so it probably fails as well. A bare "2021-03-04T07:15:30" has nothing where the offset should be. The app's own outgoing messages and the backend stand-in both format dates with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern, so they round-trip. Anything the real service sends in a slightly different shape does not.

I want to stay with `SimpleDateFormat` and `java.util` types. This class is part of an Android app, and `java.time` is not something it uses. The existing comment also explains why a fresh formatter is built per call, and I keep that rule: every pattern gets its own new formatter inside the call. That leaves the parsing thread-safe without any shared state.

The approach has two steps. First I bring the raw string into a shape `SimpleDateFormat` handles reliably, then I try a short list of patterns in order. Normalisation trims whitespace and replaces a trailing Z or z with +0000. It rewrites an offset of the form ±HH:MM at the very end into ±HHMM. I detect that offset by a sign six characters from the end and a colon three from the end. A plain "…T10:00:00" has a colon, not a sign, at that position, so it is left alone. Normalisation also forces fractional seconds to exactly three digits, cutting longer ones and padding shorter ones with zeros. That last step matters. `SSS` reads the digits as a count of milliseconds, so ".5" would otherwise mean 5 ms instead of 500 ms, and ".123456" would add two minutes.

The patterns are tried in this order: seconds with offset, milliseconds with offset, seconds without offset, milliseconds without offset. Every formatter gets UTC as its time zone. For the patterns with an offset that changes nothing, because the parsed offset wins, so existing values keep the instant they have today. For the patterns without an offset it means a bare local-looking time is read as UTC. That seems the only sensible reading for a server timestamp, and it is the part of the change a caller would notice as new.

I parse with a `ParsePosition` so I can tell how much of the text each pattern consumed. For the offset patterns I accept any successful parse, exactly as `parse(String)` does today, so a value with trailing characters after a valid offset still parses as before. For the patterns without an offset I demand that the whole string is consumed. Otherwise "…:30" would happily match the start of "…:30+0300" and silently drop the offset.

The ordering matters too. "…:30.250+0000" fails the first pattern at the dot and succeeds on the second. "…:30.250" fails the first offset pattern at the dot and the second because nothing follows the milliseconds. The third pattern stops at the dot and is rejected for not reaching the end, so the fourth pattern matches it. I leave leniency at the default so dates that parse today still land on the same instant.

When every pattern fails I keep the existing failure contract. I build a `ParseException` carrying the same "Unparseable date" wording with the original value, print it, log it to Crashlytics and return null. The comment saying callers must handle null stays true. A null `createdDate` still throws a `NullPointerException` from the first string operation, as `formatter.parse(null)` does today. I am not changing that here, since this is about formats and not about missing values.

Two examples show the difference. Take "2021-03-04T07:15:30.250Z": today it yields null plus a Crashlytics report. With the new lines it normalises to "2021-03-04T07:15:30.250+0000" and yields 07:15:30.250 UTC on that day. Take "2021-03-04T10:15:30+0300", the app's own format: today it yields 07:15:30 UTC. With the new lines normalisation leaves it untouched, the first pattern matches, and the result is the same instant.

Besides the method itself, the class needs a constant holding the patterns, a private static helper for normalisation, and imports for `ParsePosition` and `TimeZone`. The header comment should mention that several ISO 8601 shapes are accepted. The comment inside `getCreatedAt` has to be rewritten, because it currently says the pattern needs a numeric offset after the seconds, which is no longer a requirement. `getId`, `getText`, `getUser` and all the setters stay as they are, and the stored `createdDate` string is never rewritten. Normalisation works on a local copy only.

A test should pin these cases down. The app's own "+0300" form gives the same instant as before. The Z form, the colon offset, and fractional seconds of one, three and six digits each give the expected millisecond. A value without an offset is read as UTC. A value like "…:30+0300" is never matched by an offset-less pattern. Garbage such as "yesterday" still returns null. The fractional-second cases deserve particular attention, since they are where a careless `SSS` would be silently wrong instead of failing loudly.

@@ -1,7 +1,9 @@
 /*
  * Represents one support conversation message and implements the chat library's IMessage so a chat
  * view can show it. The id comes from rowId, the text from message, the user from author, and the
- * timestamp from parsing createdDate. The interface methods do not read conversationId or
+ * timestamp from parsing createdDate. The timestamp may be in any of the common ISO 8601 shapes:
+ * with a numeric offset (+0300 or +03:00), with a trailing Z, with fractional seconds, or without
+ * an offset, in which case it is read as UTC. The interface methods do not read conversationId or
  * agentMessage.
  */
 package com.cyneto.service.models.freshdesk;
@@ -11,11 +13,24 @@
 import com.stfalcon.chatkit.commons.models.IMessage;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConversationModel implements IMessage {
+
+    /*
+     * Patterns tried in order once the raw value has been normalised. Those ending in Z expect a
+     * numeric offset such as +0300; the others are for values that carry no offset at all.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
 
     public String message;
 
@@ -47,17 +62,26 @@
 
     @Override
     public Date getCreatedAt() {
-        // A fresh formatter is built on each call because SimpleDateFormat is not thread-safe. The
-        // pattern needs a numeric offset such as +0300 directly after the seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        try {
-            return formatter.parse(createdDate);
-        } catch (ParseException e) {
-            // On a parse failure the error is printed and reported to Crashlytics, and null is
-            // returned, so callers of getCreatedAt must handle null.
-            e.printStackTrace();
-            Crashlytics.logException(e);
+        // Fresh formatters are built on each call because SimpleDateFormat is not thread-safe. The
+        // value is first brought into a shape SimpleDateFormat reads reliably, then each pattern is
+        // tried in turn. Values without an offset are read as UTC.
+        String normalized = normalizeTimestamp(createdDate);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(normalized, position);
+            // Patterns without an offset must consume the whole value, so that they never match
+            // the front of a value and silently drop its offset.
+            if (date != null && (pattern.endsWith("Z") || position.getIndex() == normalized.length())) {
+                return date;
+            }
         }
+        // On a parse failure the error is printed and reported to Crashlytics, and null is
+        // returned, so callers of getCreatedAt must handle null.
+        ParseException e = new ParseException("Unparseable date: \"" + createdDate + "\"", 0);
+        e.printStackTrace();
+        Crashlytics.logException(e);
         return null;
     }
 
@@ -108,4 +132,38 @@
     public void setRowId(int rowId) {
         this.rowId = rowId;
     }
+
+    private static String normalizeTimestamp(String value) {
+        String result = value.trim();
+        // A trailing Z means UTC, but SimpleDateFormat's Z only reads numeric offsets.
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        // An offset written as +03:00 becomes +0300.
+        int length = result.length();
+        if (length >= 6) {
+            char sign = result.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && result.charAt(length - 3) == ':') {
+                result = result.substring(0, length - 3) + result.substring(length - 2);
+            }
+        }
+        // Fractional seconds are cut or padded to exactly three digits, so that SSS reads them as
+        // milliseconds.
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String digits = result.substring(dot + 1, end);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            result = result.substring(0, dot + 1) + digits + result.substring(end);
+        }
+        return result;
+    }
 }
